A conversation's do-not-disturb setting carries a modification time, but nothing here uses it to decide between two copies. Loading a copy always replaces the held setting, so a late-arriving older copy silently undoes a newer choice. We need a way to take over a copy only when it belongs to the same uri and was modified later, and to learn whether it was taken. Callers should also be able to read the uri and time held. A switch made on this device must always count as later than the setting it replaces, even if the clock is behind. Plain loading stays as it is.

The record keeps three things: the flag, the uri it applies to, and the time it was last modified. The time is there so that two copies of the same setting can be put in order, yet initData assigns all three values without looking at what is already held. Whichever copy is loaded last wins, and that need not be the one that was chosen last.

A concrete case shows it. Suppose the record holds uri "u1", flag 1 and time 2000, and a copy arrives for "u1" with flag 0 and time 1500. Under the present lines initData leaves flag 0 and time 1500, so the conversation starts disturbing the user again because of a setting that was already out of date. What I want is for the record to stay at 1 and 2000, and for the caller to be told that the copy was refused.

The obvious shortcut is to put the comparison into initData itself. I decide against that. Its comment promises that the time is taken as passed so that a caller can keep an existing timestamp, and a caller may well rely on it to force a value in. Turning it into a conditional load would change results for code that never asked for it. So initData stays the unconditional form, its comment now says so plainly, and a separate updateIfNewer makes the decision and then hands over to initData for the actual assignment.

The rule in updateIfNewer is deliberately narrow. If a uri is held and the incoming one differs, the answer is false, because times of two different targets say nothing about each other. With matching uris the incoming time must be strictly greater. On a tie the held setting stays, which makes applying the same copy twice harmless: the second call changes nothing and returns false. For the example above, 1500 is not greater than 2000, so the record is untouched; a copy with time 2500 is taken and the method returns true.

A fresh record needs separate thought. Its uri is null and its time is 0, so a strict comparison alone would refuse an incoming copy whose time is also 0, even though there is nothing to protect. I treat a record with no uri and no time as empty and let it take any copy. A record without a uri that does have a time, for instance because setNoDisturb ran before setUri, still has a choice worth keeping, so there the time comparison applies and a newer copy brings its uri along.

I also want a form that takes another record. NoDisturbManager parses stored values into ConversationExt_NoDisturb objects, so a caller reconciling two copies will probably have such an object in hand and not three loose values. The overload passes that object's fields on to the three-argument form, so there is a single rule and the raw flag does not have to be exposed just for this.

The comparison is only as good as the times it compares, and setNoDisturb has a weakness there. It stamps System.currentTimeMillis() regardless of the time already held. If the held time came from a device whose clock runs ahead, the user's own later switch can receive a smaller stamp. With a held time of 5000 and a local clock at 4000, the present line stores 4000, and the old copy at 5000 would then beat the user's choice as soon as it came round again. Taking the larger of the clock and the held time plus one stores 5001 instead, and the old copy loses.

When the clock is already past the held time, which is the normal case, the stamp is exactly what it is now. The cost is that a wildly wrong future time is carried forward one millisecond per switch until the clock catches up. I accept that, since the alternative is losing what the user has just chosen. At the very top of the long range the addition wraps to a negative number and the maximum falls back to the clock, so no special case is needed. NoDisturbManager also calls setModifyTime, which still assigns whatever it is given, so an explicitly supplied time set after the switch is stored unaltered.

The uri and the time have setters but a caller who learns that its copy lost needs to read the winning values, most likely to send them on. Simple getters beside the setters cover that. The header describes the stored form as three JSON fields, and these getters return the same values under the matching property names, so I expect that form to stay the same; this is worth confirming with a serialisation check because a stray extra field would be easy to miss.

Nothing in updateIfNewer saves the record. It returns a boolean precisely so that the caller can store the result only when something has changed. The conversation id is not touched either, since neither initData nor the new methods deal with it. The comment at the top has to follow, because it describes the stamp simply as the current time and does not mention a conditional load.

Tests should pin an older copy, an equal time, a newer copy and a foreign uri, checking both the return value and the flag, uri and time afterwards. A fresh record given a copy with time 0 should accept it. For setNoDisturb, a held time far in the future should lead to exactly that time plus one, and an old copy with the previous time should then be refused. One last check should confirm that initData still overwrites a newer setting.

@@ -1,8 +1,10 @@
 /*
  * Stores a conversation's do-not-disturb setting under the key NO_DISTURB as three JSON fields: an
  * int flag where 1 means on, the uri it applies to, and a modification time. initData loads all
- * three exactly as given. setNoDisturb converts a boolean to 1 or 0 and stamps the current time.
- * isValid and isNoDisturb both report true only when the flag is 1.
+ * three exactly as given; updateIfNewer loads them only when they were modified later than what is
+ * held. setNoDisturb converts a boolean to 1 or 0 and stamps the current time, or the moment after
+ * the held time if the clock is behind it. isValid and isNoDisturb both report true only when the
+ * flag is 1.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -57,12 +59,42 @@
 
     /**
      * The modifyTime is taken as passed, unlike in setNoDisturb, so a caller can keep an existing
-     * timestamp.
+     * timestamp. Whatever is held is overwritten, even if it is newer; use updateIfNewer to
+     * reconcile two copies.
      */
     public void initData(String uri, int noDisturb, long modifyTime) {
         this.noDisturb = noDisturb;
         this.modifyTime = modifyTime;
         this.uri = uri;
+    }
+
+    /**
+     * Takes over the given setting only if it applies to the same uri and was modified later than
+     * the one held. If both times are equal, the held setting stays. A record that has neither a
+     * uri nor a modification time yet takes over any setting.
+     *
+     * @return true if the given setting was taken over, false if the held one was kept
+     */
+    public boolean updateIfNewer(String uri, int noDisturb, long modifyTime) {
+        boolean isEmpty = this.uri == null && this.modifyTime == 0;
+        if (!isEmpty) {
+            // Times of different uris say nothing about each other.
+            if (this.uri != null && !this.uri.equals(uri))
+                return false;
+            if (modifyTime <= this.modifyTime)
+                return false;
+        }
+        initData(uri, noDisturb, modifyTime);
+        return true;
+    }
+
+    /**
+     * Same as above, with the setting taken from another record. The conversation id is not copied.
+     *
+     * @return true if the other setting was taken over, false if the held one was kept
+     */
+    public boolean updateIfNewer(ConversationExt_NoDisturb other) {
+        return updateIfNewer(other.uri, other.noDisturb, other.modifyTime);
     }
 
     @Override
@@ -80,6 +112,13 @@
         return noDisturb == 1;
     }
 
+    /**
+     * The time of the last change in milliseconds, 0 if none is known.
+     */
+    public long getModifyTime() {
+        return modifyTime;
+    }
+
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
@@ -87,8 +126,17 @@
     @Override
     public void setNoDisturb(boolean isNoDisturb) {
         this.noDisturb = isNoDisturb ? 1 : 0;
-        // The modification time is the local clock in milliseconds at the moment of the change.
-        this.modifyTime = System.currentTimeMillis();
+        // The modification time is the local clock in milliseconds at the moment of the change, but
+        // always later than the time held so far. Otherwise, with a clock that runs behind, the
+        // replaced setting would win again in updateIfNewer.
+        this.modifyTime = Math.max(System.currentTimeMillis(), this.modifyTime + 1);
+    }
+
+    /**
+     * The uri this setting applies to, null if none has been set.
+     */
+    public String getUri() {
+        return uri;
     }
 
     public void setUri(String uri) {
